When a picked picture cannot be decoded, the publish page still takes it. The screen goes on showing the earlier picture, or an empty preview, while submitting uploads the new file, so people can publish something they never saw. Decoding also runs on the main thread, and every replaced preview stays in memory.

A picked picture should count only once its preview can be shown. If it cannot, tell the user and keep the page as it was, earlier picture included. The page must stay responsive meanwhile, submitting during loading should ask the user to wait, and replaced previews should be released.

The heart of this page is a promise: the picture on the screen is the picture that gets published. The present code in onActivityResult does not keep it. It takes the file out of UploadQueue, assigns it to selectedFile straight away, and only then calls ImageUtils.decodeSampledBitmap. The result is checked for null, but that check guards only the setImageBitmap call. By then the file is already accepted.

Take a page that shows picture A, so selectedFile is A and bitmap holds A's preview. The user taps the preview and picks B, a damaged file for which the decode returns null. Under the present lines selectedFile becomes B, bitmap becomes null, and picView keeps drawing A. The submit branch asks only whether selectedFile is non-null, so it goes ahead and stores B while the user is looking at A.

The first pick has its own variant. With nothing chosen yet, the same damaged B makes addPicLayout disappear, pins the caption area to the bottom and makes picView visible with no picture from this pick in it. selectedFile is B, so submitting passes the check. The user gets an empty area instead of the invitation to add a picture, and no word that anything went wrong.

There is a smaller fault in the same assignment. The bitmap field is overwritten on every pick, and onDestroy recycles only whatever the field holds at the end. If A is followed by a good picture C, A's bitmap is dropped without being recycled. In the failing case the field is set to null, so A's bitmap escapes onDestroy too, even though it is still on screen.

The fix for the mismatch is one of order: decode first, then change the page and selectedFile together, and only if there is a bitmap. I put that into showPreview, which takes the file and its bitmap as a pair. It becomes the only place that assigns selectedFile, the layout changes and the image, so the three cannot drift apart. A failed decode never reaches it and leaves everything as it was.

I could stop there with a plain null check moved upwards, but the decode also sits on the main thread, right when the user returns from choosing a picture. Since acceptance now waits for the decode anyway, this is the natural moment to move it off that thread. An AsyncTask suits the page: the work is short, it ends with a view update, and the platform delivers that update on the main thread without a handler of my own.

Going to the background opens a gap that did not exist before: the user can press the submit button while a pick is still being decoded. At that moment selectedFile is still the previous picture or null. Submitting would either publish the old picture, against the user's latest choice, or claim that none was chosen. So the submit case first looks at previewTask, and while it is set it shows a toast asking the user to wait. Without a running task the branch behaves as it does now.

Disabling the button during loading would be an alternative, but it would need the enabled state restored on success, failure and cancellation. A check on one field is easier to keep right, and it matches how this handler already answers a press it cannot serve, with a short toast. I also leave out a blocking progress dialog, because the caption can sensibly be typed while the picture loads.

The second race is between two picks. If the user picks B and then quickly C, B's result must not arrive late and replace C. loadPreview therefore cancels any running task before starting the next. Both cancel and the delivery of results happen on the main thread, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute. That means onPostExecute only runs for the latest pick and can safely set previewTask back to null.

A cancelled decode may still produce a bitmap, because I pass false to cancel and let the work finish. Interrupting it would gain little, as I do not expect a bitmap decode to react to an interrupt. The onCancelled variant that receives the result recycles it, since nobody else will ever hold it. The same route covers the page being destroyed in the middle of a decode: onDestroy now cancels the task before it recycles the bitmap, so no view is touched afterwards.

Recycling the replaced preview needs the right sequence. showPreview remembers the old bitmap, stores the new one, hands it to picView, and only then recycles the old one. The other order would leave the view holding a recycled bitmap for a moment. This relies on each decode returning a bitmap that belongs to this page alone, which onDestroy already assumes by recycling it.

With these lines the first example ends differently. A is shown, B fails to decode: onPostExecute gets null, shows the toast that the picture cannot be displayed, and selectedFile, bitmap and picView all still belong to A. Submitting publishes A. If B is the first pick, addPicLayout stays visible and selectedFile stays null, so submitting asks for a picture. With A followed by a good C, all three move to C and A's bitmap is recycled.

The queue handling stays as it is: the entry is still taken with remove(0) as soon as the result arrives, so UploadQueue does not keep it during the decode. One thing to check is getFilePath, which now runs on the worker thread together with the decode. It probably just returns a stored path or resolves a uri, both fine there. OnePicAttendClickListener and OnePicJoinClickListener open this page with an ordinary intent for the class, and nothing they rely on changes. The comments that describe selectedFile and the preview need rewording, because they would otherwise be false.

A test should pin down the pairing above all: after a null decode, with and without an earlier picture, selectedFile and the visible views are unchanged and the user is told. It should also check that two quick picks end with the second one, that submitting during a decode stores nothing, that the earlier bitmap is recycled after a successful replacement, and that destroying the page during a decode neither updates a view nor leaves the late bitmap unrecycled.

@@ -2,7 +2,8 @@
  * Lets the user attach one picture and a caption to the AttendActivity passed in the intent, then
  * queues it for upload. A picture chosen through PhotoOptionsDialog comes back in
  * onActivityResult. There the first UploadManager selection becomes the only entry in UploadQueue
- * and is at once removed again as selectedFile and previewed. Submitting stores an UploadZipai row
+ * and is at once removed again and decoded in the background. It replaces selectedFile and the
+ * preview only if that decode succeeds. Submitting stores an UploadZipai row
  * and the linked file in LocalDbManager, starts FileUploadService, closes this page and opens
  * ActivityUploadOk, passing the file through its static field.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,13 +45,19 @@
 	private RelativeLayout addPicLayout;
 	private ImageView picView;
 	/**
-	 * Set only in onActivityResult. Submitting shows a toast instead while it is null.
+	 * The picture on screen. Set only in showPreview, together with its bitmap. Submitting shows a
+	 * toast instead while it is null.
 	 */
 	private XFile selectedFile;
 	/**
-	 * The preview bitmap, recycled in onDestroy.
+	 * The preview bitmap of selectedFile, recycled when another picture replaces it and in
+	 * onDestroy.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The decode running for the latest pick, or null. Submitting has to wait while it is set.
+	 */
+	private PreviewTask previewTask;
 	private RelativeLayout contentLayout;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,18 +79,72 @@
 					
 		}
 		if(UploadQueue.getInstance().getFiles().size() > 0){
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Pins the caption area to the bottom once a picture is shown.
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			contentLayout.setLayoutParams(layoutParams);
-			addPicLayout.setVisibility(RelativeLayout.GONE);
-			picView.setVisibility(ImageView.VISIBLE);
-			// Removing empties the queue again, and the file is then held only in selectedFile.
-			this.selectedFile = UploadQueue.getInstance().getFiles().remove(0);
-			// The decode can return null, and then the image view keeps its previous content.
-			bitmap = ImageUtils.decodeSampledBitmap(selectedFile.getFilePath(AttendActivityPage.this));
-			if(bitmap != null){
-				picView.setImageBitmap(bitmap);
+			// Removing empties the queue again, and the file is then held only by the preview task.
+			loadPreview(UploadQueue.getInstance().getFiles().remove(0));
+		}
+	}
+	/**
+	 * Starts decoding the picked file. A decode still running for an earlier pick is dropped.
+	 */
+	private void loadPreview(XFile file) {
+		cancelPreview();
+		previewTask = new PreviewTask(file);
+		previewTask.execute();
+	}
+	private void cancelPreview() {
+		if(previewTask != null){
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+	/**
+	 * Makes file the picture to submit and shows its preview, so that both always match.
+	 */
+	private void showPreview(XFile file, Bitmap preview) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Pins the caption area to the bottom once a picture is shown.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		contentLayout.setLayoutParams(layoutParams);
+		addPicLayout.setVisibility(RelativeLayout.GONE);
+		picView.setVisibility(ImageView.VISIBLE);
+		selectedFile = file;
+		Bitmap previous = bitmap;
+		bitmap = preview;
+		picView.setImageBitmap(bitmap);
+		// Only now does the view no longer draw the previous bitmap.
+		if(previous != null){
+			previous.recycle();
+		}
+	}
+	/**
+	 * Decodes one picked file off the main thread and offers it to the page.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final XFile file;
+
+		PreviewTask(XFile file) {
+			this.file = file;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.decodeSampledBitmap(file.getFilePath(AttendActivityPage.this));
+		}
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			previewTask = null;
+			if(preview != null){
+				showPreview(file, preview);
+			}else{
+				// The page keeps the earlier picture, if there is one.
+				AppUtils.showToast(SolraLixTigerApp.getInstance(), "图片无法显示，请重新选择！", Toast.LENGTH_SHORT);
+			}
+		}
+		@Override
+		protected void onCancelled(Bitmap preview) {
+			// Nobody else holds the result of a dropped decode.
+			if(preview != null){
+				preview.recycle();
 			}
 		}
 	}
@@ -92,7 +154,10 @@
 		
 		case R.id.title_right:
 		case R.id.right:
-			if(selectedFile != null){
+			if(previewTask != null){
+				// selectedFile is still the earlier picture here, or null.
+				AppUtils.showToast(SolraLixTigerApp.getInstance(), "图片加载中，请稍候！", Toast.LENGTH_SHORT);
+			}else if(selectedFile != null){
 		    	// Without an activity from the intent, the submit button does nothing.
 		    	if(activity != null){
 					UploadZipai zipai=new UploadZipai();
@@ -167,6 +232,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode that ends after this point must not touch the views.
+		cancelPreview();
 		if(bitmap != null){
 			// Recycles the bitmap still held at destruction time.
 			bitmap.recycle();
